The saved ETag for the app config can end up describing a config that the store does not hold. It is saved as soon as it arrives, before the body has been accepted, so an interruption in between leaves a new ETag beside the old config, and later downloads may be answered as unchanged. A new body that comes without an ETag can likewise leave the previous one in place. The saved ETag should only ever belong to the stored config. An unchanged reply that carries no ETag should keep the saved one, and results passed to callers should stay the same.

The ETag is only useful if it names the config that the store holds, because it is what lets the server answer that nothing has changed. Right now the delegate treats it as an independent value. setEtag goes straight to preferences with putString and apply, while the body is dealt with later in onDownloadCompleted. Nothing ties the two together except the cleanup that runs when the final result is FAILED.

That cleanup is not enough, because it depends on onDownloadCompleted running to the end. Say preferences hold "v1" and the store holds config A, and the server sends config B with "v2". Presently setEtag("v2") makes "v2" the saved value at once. If the process dies before B is stored, or if storing throws, the next start finds "v2" next to A. The header comment says the ETag is offered whenever the store already holds a config, so "v2" is offered, the server can truthfully say unchanged, and A stays until the server publishes something newer still.

There is a second, quieter mismatch. Suppose B arrives without any ETag, and the downloader then simply does not call setEtag, which is probably how it behaves. On SUCCESS nothing in the completion path touches the saved value, so "v1" remains beside B. If the server later goes back to A under "v1", it is offered "v1" and may answer unchanged although the store holds B.

The remedy is to hold the incoming ETag in memory and write it only when the outcome is known. setEtag records it in receivedEtag, and onDownloadCompleted sets configAccepted and writes the value once the result is something other than FAILED. The delegate is created afresh for each download() call, so this state cannot carry over from one attempt to the next. In the first example an interruption before the body is handled now leaves "v1" with A, and the next request gets B in full.

For a SUCCESS I also drop the saved ETag before the body is handed to the store. From that moment the old value describes a config that is being replaced. Dropping it first means that a throw during storing leaves no ETag instead of a wrong one, and that a reply without an ETag ends with none, so the second example finishes as B with nothing saved. The cost is at most one full download. Since apply() reaches the disk asynchronously, a kill at exactly the wrong moment can still leave "v1" on disk, but the new and not yet accepted "v2" is never there.

I considered merely clearing in more places and leaving setEtag as it is. That cannot help with an interruption, since the wrong value is already saved by the time any cleanup could run. Moving the bookkeeping into the downloader is no better: it does not know whether setAppConfig accepted the body, and this class does. Keeping the decision in the delegate puts it where both facts meet.

The order of the callbacks needs care. Clearing on FAILED only makes sense if setEtag normally comes before onDownloadCompleted, so I take that as the usual order, but I would still check it in EtagDownload. To avoid silently losing the value if it ever comes later, both callbacks go through writeReceivedEtag, which writes once the config is accepted and an ETag is present. An ETag that arrives after a failure is then ignored. The callbacks may also run on different threads, and preferences used to cover that handover, so the two fields are volatile.

Results other than SUCCESS and FAILED, which is to say an unchanged reply, keep the store as it is. If such a reply carries an ETag it is still written. If it carries none, or setEtag is called with null, the saved value now stays, where a null would presently remove it. That is right, because the config it describes is still the one in the store. FAILED keeps removing the saved ETag, so the next attempt after a failure asks for a full body as it does today.

Callers should see no difference in what they receive. AppConfigUpdater and the existing test both pass a function to download and get a result, and that signature and the result handed over are untouched. The ETag is still settled before completion.invoke runs, so a completion that looks at preferences finds the final value. The preference entry also stays the same, which means installed apps keep their saved ETag.

Tests should pin the pairing rather than the calls. With "v1" saved, a setEtag("v2") on its own must leave "v1" in preferences, and completing with an accepted body must then give "v2". A rejected body must leave nothing saved and report FAILED. An accepted body without an ETag must also leave nothing, while an unchanged reply without one must leave "v1". A store that throws is worth a case too, expecting no ETag afterwards.

@@ -5,7 +5,9 @@
  * connectivity first, then gives EtagDownload a delegate that reads, writes and clears the ETag
  * and reports a result to the caller's completion. The ETag is offered only while the store
  * already holds a config, and it is removed whenever the final result is FAILED, including when
- * the body cannot be stored.
+ * the body cannot be stored. An ETag that arrives with a response is held in memory until the
+ * outcome is known, and the previous ETag is dropped before the store is asked to replace its
+ * config, so that the saved ETag is not paired with a config it does not describe.
  */
 package fi.selbenix.common.appconfig;
 
@@ -66,6 +68,12 @@
             return;
         }
         this.download.download(new EtagDownload.Delegate() {
+            // The ETag of the current response, held here until its body has been accepted. Both
+            // fields are volatile because the callbacks may run on different threads.
+            private volatile String receivedEtag;
+            // True once the store is known to hold the config that receivedEtag describes.
+            private volatile boolean configAccepted;
+
             @Override
             public String getEtag() {
                 String string;
@@ -81,8 +89,25 @@
 
             @Override
             public void setEtag(String eTag) {
-                // apply() makes the new value visible in memory at once and writes it to disk
-                // asynchronously.
+                // At this point the body has normally not been stored yet, so the value is only
+                // remembered. Saving it now would pair it with the previous config if the process
+                // ended before the new one was stored.
+                this.receivedEtag = eTag;
+                writeReceivedEtag();
+            }
+
+            private void writeReceivedEtag() {
+                // Called from both callbacks, so the ETag is saved whichever of them comes last.
+                // Without a received ETag the saved value is left alone.
+                String eTag = this.receivedEtag;
+                if (this.configAccepted && eTag != null) {
+                    writeEtag(eTag);
+                }
+            }
+
+            private void writeEtag(String eTag) {
+                // A null value removes the entry. apply() makes the new value visible in memory at
+                // once and writes it to disk asynchronously.
                 AppconfigDownload.this.preferences.edit().putString("richieappconfigetag", eTag).apply();
             }
 
@@ -92,6 +117,11 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result == EtagDownload.Result.SUCCESS) {
                     String responseAsUTF8String = download.getResponseAsUTF8String();
+                    // The saved ETag describes the config that is about to be replaced. Dropping it
+                    // first leaves no ETag, rather than a wrong one, if storing is cut short or if
+                    // the new body came without an ETag.
+                    writeEtag(null);
+
                     // A SUCCESS with no body, or with a body that setAppConfig rejects by
                     // returning false, is downgraded to FAILED; other results pass through
                     // unchanged.
@@ -100,9 +130,14 @@
                     }
                 }
                 if (result == EtagDownload.Result.FAILED) {
-                    // Clearing the ETag after a failure makes the next attempt ask for a full body
-                    // instead of relying on a config that was never stored.
+                    // An ETag received with a failed response is never saved. The one saved earlier
+                    // is removed too, which makes the next attempt ask for a full body.
                     AppconfigDownload.this.preferences.edit().remove("richieappconfigetag").apply();
+                } else {
+                    // Either the new body has been stored or the stored config is still current, so
+                    // an ETag that came with this response now describes what the store holds.
+                    this.configAccepted = true;
+                    writeReceivedEtag();
                 }
                 completion.invoke(result);
             }
